Every time this PDF screen opens, it downloads the whole file again, even when the same document was already saved under DCIM/myID_pdf on an earlier visit. This means a wait behind the loading dialog and network use on every visit, and nothing can be shown offline. When a complete copy is already on the device, the screen should show it straight away. A download interrupted halfway must never be mistaken for a complete copy. Launchers that know the document has changed need a way to ask for a fresh download, through a "force_download" boolean extra on the intent.

Today startDownloadPDF works out pdfSavePath with resolveSavePath and, if the path is accepted, always shows pDialog and starts a worker thread. That thread calls Utils.httpDownload with pdfSavePath as the target. The method never looks at what is already on disk. The save path is fixed for a given title: downloadDir joined with headerTitle. So opening the same document twice writes the same bytes to the same file twice, and the user waits behind the dialog each time.

The obvious fix is to check for a file at pdfSavePath before downloading and load it if it is there. A bare existence check is not enough on its own, though. The download writes straight to pdfSavePath, so a download that dies partway, for example when the activity is killed or the network drops, leaves a truncated file under the final name. Reusing that would show a broken PDF and, through the download button, hand it to an external viewer. So the reuse check only becomes trustworthy if a file under the final name always means a finished download.

My plan is to send the download to pdfSavePath plus ".part" and give it its final name only inside complete(). According to the comments in startDownloadPDF, complete() is called on the worker thread, so I can do the rename there before posting to the UI thread. That keeps file work off the main thread, and the PDFView never sees a half-written file. If a target already exists, which happens when force_download asked for a fresh copy or when the file there failed the reuse check, I delete it first so the rename replaces it. If renameTo fails, I still dismiss the dialog but leave downloaded false. The button then keeps doing nothing, just as it does today before completion, and nothing is loaded from a path that holds no file.

A stale ".part" left by an earlier interrupted run is deleted on the worker thread after initPdfFolder, right before the new download starts. That way httpDownload always writes into a fresh file and never appends to or sits beside leftover bytes.

Another approach would be to remember finished downloads somewhere, such as a preference keyed by title or a size check against a server header. That would add stored state that the rest of the program would have to keep consistent. It would also be guesswork, because httpDownload's start(int total) callback is empty here and nothing records totals. The rename approach needs only the file system and keeps the rule local to this class.

For the reuse test I require savedFile.isFile() and length() > 0. A directory with the title's name, or an empty file, falls back to downloading, as it does now. The check runs after resolveSavePath, so the rule that the path must stay inside downloadDir applies unchanged to reused files. A title like "../x.pdf" still gives null and an early return before any file is touched.

The "force_download" extra is read in onCreate with getBooleanExtra and a default of false and kept in a new field. MainDetailView starts this activity and does not pass the extra today, so it gets the reuse behaviour by default. That is the point of the task, with one consequence: if the server replaces the content behind the same title, the device keeps showing its saved copy until a caller passes true. I note this in the field comment and in the comment beside the onCreate line, so whoever wires up the caller knows the switch exists.

Marking the PDF ready and loading it now happens in two places, the reuse branch and the completion runnable. I move both steps into one private showPdf method so that `downloaded = true` and `pdfView.fromFile(...).load()` cannot drift apart. The reuse branch runs from onCreate, which is already the UI thread. The completion path calls showPdf inside runOnUiThread. So downloaded is still written only on the UI thread, which is where the button's click handler reads it. In the completion path I dismiss the dialog before showPdf instead of between the two steps. Everything there runs in one UI-thread runnable, so nothing can observe the difference. In the reuse branch the dialog is never shown, and that is intended.

Take two examples. First, headerTitle "notes.pdf", a non-empty .../DCIM/myID_pdf/notes.pdf on disk, and no extra. Today the code shows the dialog, downloads notes.pdf again and then loads it. With the new code savedFile.isFile() is true and its length is above zero, so showPdf loads it at once, downloaded becomes true, no thread starts, and the button opens the file immediately. Second, the same title with force_download true, or with no saved file. Any old notes.pdf.part is deleted, the download writes notes.pdf.part, complete() deletes the old notes.pdf if present and renames the part file to notes.pdf, and then the UI thread dismisses the dialog and loads notes.pdf.

The DownloadManager receiver keeps rebuilding its path from resolveSavePath, which still gives the final name, so it is unaffected. openFile takes the MIME type from the extension of pdfSavePath, and since the button only ever uses the final name and never the ".part" path, that lookup stays "pdf". Files written by earlier versions of this screen sit under the final name too. A complete one is simply reused. A truncated one left by an earlier interrupted download cannot be told apart, and force_download is the way out for that rare case. Several comments become false and I update them: the class header, the javadoc on downloaded and the comment in the button's click handler.

For tests, a Robolectric case should put a non-empty file at the resolved save path before building the activity with no extra. It should then assert that no download is attempted and that the button path is live, meaning downloaded is true. A second case with force_download true should confirm that the download still starts. A third, with a zero-length file at the save path, should confirm that the code falls back to downloading. The existing DetailTest setup should behave as before when nothing is saved yet.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF named in the launching intent, downloads it to a folder under DCIM and shows it in
  * an embedded PDFView. The save path is built from the header title and accepted only if it
- * resolves inside that folder. The download runs on a worker thread, and its completion sets
+ * resolves inside that folder. A complete copy already saved there is shown straight away unless
+ * the intent sets force_download. Otherwise the download runs on a worker thread into a ".part"
+ * file that is renamed to the save path only once it completes; the completion then sets
  * downloaded and loads the file on the UI thread, after which the download button hands the file
  * to an external viewer. A receiver for DownloadManager completion broadcasts opens the same path.
  * onResume checks the login again off the main thread and sends the user to LoginView when that
@@ -60,10 +62,15 @@
     private String headerTitle;
     private String downloadDir;
     /**
-     * Set on the UI thread once the download completes; the download button does nothing until it
-     * is true.
+     * Set on the UI thread once the download completes, or at once when a saved copy is reused;
+     * the download button does nothing until it is true.
      */
     private boolean downloaded;
+    /**
+     * From the "force_download" intent extra. When false (the default) a non-empty file already
+     * saved at the save path is shown without downloading it again.
+     */
+    private boolean forceDownload;
 
     private BroadcastReceiver ridBroadcast;
 
@@ -99,6 +106,8 @@
         cUser = (User) intent.getSerializableExtra("user");
         referrer = (String) intent.getSerializableExtra("referrer");
         headerTitle = intent.getStringExtra("title");
+        // Callers that need a fresh copy of a PDF whose content may have changed pass true here.
+        forceDownload = intent.getBooleanExtra("force_download", false);
 
         /* Set Background */
         RelativeLayout main_bg = (RelativeLayout) findViewById(R.id.main_detail_bg);
@@ -134,7 +143,8 @@
             @Override
             public void onClick(View v) {
 
-                // Runs only after startDownloadPDF accepted a save path and the download finished.
+                // Runs only after startDownloadPDF accepted a save path and the download finished
+                // or a saved copy was reused.
                 // It shows the download-complete toast and opens the file.
                 if (!Utils.stringIsNullOrEmpty(pdfUri) && pdfSavePath != null && downloaded) {
                     // The dialog is shown and dismissed around the openFile call on the same
@@ -232,6 +242,14 @@
         if (pdfSavePath == null) {
             return;
         }
+        // A non-empty file at the save path comes from a finished download, because downloads
+        // are written to partPath and renamed only on completion.
+        File savedFile = new File(pdfSavePath);
+        if (!forceDownload && savedFile.isFile() && savedFile.length() > 0) {
+            showPdf(savedFile);
+            return;
+        }
+        final String partPath = pdfSavePath + ".part";
         // Dismissed only inside complete(), on the UI thread.
         pDialog.show();
         // The download runs off the main thread. complete() is called on this worker thread, so
@@ -241,7 +259,12 @@
             public void run() {
                 // Creates the target folder before writing to it.
                 initPdfFolder();
-                Utils.httpDownload(pdfUri, pdfSavePath, new Utils.HttpDownloadProgress() {
+                // A leftover from an interrupted earlier download is discarded first.
+                File stalePart = new File(partPath);
+                if (stalePart.exists()) {
+                    stalePart.delete();
+                }
+                Utils.httpDownload(pdfUri, partPath, new Utils.HttpDownloadProgress() {
 
                     @Override
                     public void start(int total) {
@@ -254,14 +277,22 @@
 
                     @Override
                     public void complete() {
+                        // Still on the worker thread: the finished file takes its final name
+                        // before anything reads it. An older copy at that name is replaced.
+                        File part = new File(partPath);
+                        final File target = new File(pdfSavePath);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        final boolean saved = part.renameTo(target);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Set on the UI thread, the same thread the download button's
-                                // click handler reads it on.
-                                downloaded = true;
                                 pDialog.dismiss();
-
-                                pdfView.fromFile(new File(pdfSavePath)).load();
+                                if (!saved) {
+                                    // downloaded stays false, so the button keeps doing nothing.
+                                    return;
+                                }
+                                showPdf(target);
                             }
                         });
                     }
@@ -270,6 +301,16 @@
         }.start();
 
 
+    }
+
+    /**
+     * Marks the PDF as ready and shows it in the embedded view. Called on the UI thread, both for
+     * a reused copy and after a finished download.
+     */
+    private void showPdf(File pdfFile) {
+        // Set on the UI thread, the same thread the download button's click handler reads it on.
+        downloaded = true;
+        pdfView.fromFile(pdfFile).load();
     }
 
     /**
